In the user search results, every nickname is drawn as plain text, so nothing in a row shows why that user matched. With similar nicknames, people have to compare each row against their query by eye.

Let the screen that owns the list pass in the searched text, and show every occurrence of it in a nickname in bold. Matching should ignore letter case and spaces around the query. If no search text is given, or it is blank, nicknames must look as they do today, and existing code that builds the adapter must keep working unchanged.

The rows belong to a search, yet the adapter knows nothing about that search. `convertItem` hands `data.getUser_nickname()` straight to `tvTitle`, and the constructor takes only a `Context`. So the result for a user found by "zen" looks exactly like the result for the same user found by "reader". The cause is missing input rather than a wrong calculation: the query never reaches the code that draws the nickname.

I therefore need two things: a way for the owner to supply the query, and a step between the nickname and `setText` that marks the matches. For the first I prefer a setter over another constructor argument. The search fragment creates its adapter once with `new SearchUserAdapter(getActivity())`, and a query probably changes many times over the life of that one instance. A setter fits that, and it leaves the existing construction valid. The keyword starts as an empty string, so an owner that never sets it gets plain nicknames.

For the marking I choose a `SpannableString` with bold `StyleSpan`s. A highlight colour would be the other obvious choice, but it means picking a value that suits the app's palette and the row's background, and nothing in this adapter tells me what that is. Bold needs no new resource and leaves the text colour alone. Building HTML and parsing it back would be worse, since a nickname may itself contain characters such as "<" that would have to be escaped first. One thing still has to be checked in the layout: if `tv_title` is already bold there, the emphasis would not stand out.

Matching should ignore case, because people seldom type a nickname with its exact capitals. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and then the positions no longer fit the original nickname. `regionMatches` with its ignore-case flag compares in place, so each position it confirms is a valid span position in the text on screen. The scan costs little for strings as short as nicknames.

Take the nickname "ZenReader" and a search text of " zen ". Today `tvTitle` receives "ZenReader" with no emphasis, whatever was searched. With the change, the setter trims the text to "zen", the comparison at position 0 succeeds, and a bold span covers positions 0 to 3, so "Zen" stands out and "Reader" stays regular. The characters themselves are untouched, including the capital Z. If the keyword is "xyz" instead, no position matches and the nickname appears without any span.

Repeated matches deserve care. For "abAB" with "ab", both halves should be bold, so the scan continues after a hit instead of stopping, and each hit needs its own `StyleSpan`, because setting the same span object again moves it rather than adding a second one. After a match the scan jumps past it, so overlapping hits count once: "Banana" with "ana" gives one span from 1 to 4, and then too few characters remain for another. That same jump guarantees progress, provided the keyword is never empty, which is why the empty case has to return early.

The early return also covers a null or empty nickname and hands back exactly what it was given, so `setText` sees the same value as it does now. A null search text is treated as blank, which gives the owner a simple way to clear the emphasis. A query made of several words is treated as one phrase: "zen reader" marks nothing in "ZenReader". I accept that, since splitting on spaces would make very short fragments bold all over the nickname.

The setter only stores the text. Rows already on screen keep their look until they are bound again, so the owner should set the keyword before supplying the results of that search, and the method comment has to say so. I would rather not trigger a refresh from the setter, because that would rebind the old results against the new query just before they are replaced. The fan count and the avatar calls that follow the nickname are no part of this, and the comment at the top should mention the bold keyword.

Tests should pin down the span ranges: none without a keyword or with a blank one, 0 to 3 for "ZenReader" with " zen ", two ranges for "abAB" with "ab", and one for "Banana" with "ana". A null nickname with a keyword set should bind without an exception. It is also worth checking that the displayed characters always equal the nickname. Until the owning screen passes its query, nothing changes for people using the search.

@@ -1,12 +1,18 @@
 /*
  * Fills item_search_user rows from SearchUser results with an avatar, a nickname, a fan count and
  * a follow button. The ViewHolder is wired by ButterKnife in its constructor. convertItem then
- * sets the text, gives the avatar its user id and image URL, and sets the follow button's look
+ * sets the text, with the searched keyword in bold inside the nickname, gives the avatar its
+ * user id and image URL, and sets the follow button's look
  * from is_follow. Taps on the follow button are passed on as child clicks for the adapter's owner.
  */
 package com.zenleno.ireader.book.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,13 +31,26 @@
 
 public class SearchUserAdapter extends BaseAdapter<SearchUser, SearchUserAdapter.ViewHolder> {
 
+    // Trimmed search text to show in bold inside nicknames. Empty means no emphasis.
+    private String keyword = "";
+
     public SearchUserAdapter(@NonNull Context context) {
         super(context, R.layout.item_search_user);
     }
 
+    /**
+     * Sets the search text whose matches are shown in bold. Null or blank text turns the
+     * emphasis off. Only rows bound after this call use it, so set it before supplying the
+     * results of that search.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     protected void convertItem(ViewHolder holder, SearchUser data) {
-        holder.tvTitle.setText(data.getUser_nickname());
+        // Example: keyword "zen" shows "ZenReader" with "Zen" in bold.
+        holder.tvTitle.setText(emphasizeKeyword(data.getUser_nickname()));
         // Example: fans_number 45 shows "45粉丝".
         holder.tvDesc.setText(data.getFans_number() + "粉丝");
         holder.headView.setUser_id(data.getUser_id());
@@ -52,6 +71,31 @@
         // follow tap from a tap on the whole row.
         holder.addOnClickListener(R.id.ll_follow);
 
+    }
+
+    /**
+     * Returns the nickname with every match of the keyword in bold, ignoring letter case.
+     * Without a keyword the nickname comes back as it is.
+     */
+    private CharSequence emphasizeKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keyword)) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            // Compares in place, so the positions always fit the nickname as it is displayed.
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public static class ViewHolder extends BaseViewHolder {
